The network monitor's comm view shows whatever was written in the connection's settings, whether or not it makes sense. A setting whose name differs only in case, such as "Baudrate=9600", or that has a space around its name, is ignored, so the summary shows the default even though the user gave a value. Values are never checked, so "stopbits=3" or "baudrate=fast" appear as if they were the real configuration. The summary should match setting names regardless of case and surrounding spaces, show accepted values in one canonical spelling, and keep the default marker when a value is not one the connection accepts.

The constructor first fills `props` with seven defaults, each ending in a tab and the parenthesised default marker. It then splits the settings string on ";" and splits each token at its first '='. The key is compared with seven lower-case names using `equals`, and the raw value is stored as is. Anything that does not match exactly is dropped, so the default stays in the table.

There are two gaps here. Key matching is strictly literal. "Baudrate=9600", "BAUDRATE=9600" or "baudrate =9600" all miss the "baudrate" branch, and the monitor keeps showing "19200\t(default)". That is worse than showing nothing, because it claims a setting the user explicitly overrode. The values have the opposite problem: they are trusted completely. "parity=EVEN" appears in upper case, "stopbits=3" appears as a real stop-bit count, "baudrate=abc" appears as a baud rate, and a token like "parity=a=b" shows "a=b", because only the first '=' splits the token.

I want parsing that understands what each setting means. Keys are trimmed and lower-cased with `Locale.ENGLISH` before lookup, so the result does not depend on the default locale. Values are trimmed and checked against what the setting allows. Bits per character accept 7 or 8. Stop bits accept 1 or 2. Parity accepts odd, even or none. Blocking, autocts and autorts accept on or off. The baud rate must be a positive integer. An accepted value is stored in canonical form: lower case for the enumerated settings, and `Integer.toString` of the parsed number for the baud rate, so "09600" shows as "9600". A rejected value leaves the default, marker included, in place. The default marker still means "the user did not give a usable value", which is the most honest thing the summary can say without a new resource string. I will not introduce a new marker text, because `ToolkitResources` would have to provide a key that may not exist.

The seven-branch chain already mixes two jobs: mapping a setting name to a property key, and storing the value. Adding validation inside every branch would mean seven copies of nearly the same code. I would rather split it into three small static helpers. `propertyFor` maps a lower-cased name to one of the existing `NETMON_*` keys, or returns null. `normalize` returns the canonical value or null. `allowedValues` gives the accepted spellings for an enumerated setting. The loop then reads as lookup, normalise, store. The allowed sets are static final arrays next to the property key constants, where the next person will look for them.

I thought about keeping the values verbatim and only fixing key case. That would still let the summary show configurations that cannot exist. I also thought about rejecting the whole settings string when one value is bad. The monitor is a passive observer, though, and one bad token should not hide the others, so each setting is judged on its own.

For the baud rate I use `Integer.parseInt` and catch `NumberFormatException`. Values that overflow an int therefore count as invalid, which is fine for a serial rate. Zero and negative numbers are rejected by the `rate > 0` check. The enumerated check is a linear scan over at most three strings per token. The result is the array element itself, so the stored spelling always comes from the table and never from the input.

Two examples. Take "COM0;Baudrate=9600;parity=EVEN;stopbits=3". Today "COM0" has no '=' and is skipped. "Baudrate" misses the case-sensitive comparison, so BAUDRATE stays "19200\t(default)". PARITY becomes "EVEN" and STOPBITS becomes "3". With the new parsing, "COM0" is still skipped, BAUDRATE becomes "9600", PARITY becomes "even", and STOPBITS keeps "1\t(default)" because 3 is not an accepted stop-bit count. For " blocking = Off ", today the key " blocking " matches nothing and the default "on" remains. With the new parsing, BLOCKING becomes "off".

Some edge cases need care. A token with '=' in its value, such as "parity=a=b", is still split only at the first '='. The resulting "a=b" is now rejected instead of displayed. A key that trims to the empty string, as in "=8", maps to nothing and is dropped, the same as an unknown key. If a key appears twice, the last valid occurrence still wins. A later invalid occurrence no longer overwrites an earlier valid one, because nothing is stored when `normalize` returns null. Defaults are still stored before parsing, so the order that comment describes still holds.

`setBaudRate`, `newMessage` and the constructor signature stay exactly as they are. The receiver builds producers with `new CommMsgProducer(name, group)` and later calls `setBaudRate(value)` with a runtime value. Neither call is affected. The baud rate set at runtime bypasses validation as before, since it comes from the connection itself. The property keys handed to `CommMessage` through `props` are the same seven `NETMON_*` names, so the message side probably needs no change. I still want to confirm that it does not compare values against the old raw spellings.

The constructor's comments need updating. The note that keys are matched case-sensitively becomes false, and so does the plain "where the user specified a value". The javadoc should say that names are case-insensitive and that only acceptable values override the defaults. `java.util.Locale` is the one new import.

Tests should pin down several things. Mixed-case and space-padded keys override the default. Each enumerated setting stores the canonical lower-case spelling. Out-of-range values keep the exact default string, including the tab and marker. A non-numeric, zero or negative baud rate keeps "19200\t(default)", while "09600" becomes "9600". An unknown key or a token without '=' changes nothing. A test should also create a message after parsing and check that it carries the normalised values, because `newMessage` copies `props` at that moment.

@@ -4,6 +4,7 @@
 import com.sun.kvem.netmon.stream.StreamMsgProducer;
 import com.sun.kvem.util.ToolkitResources;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -25,11 +26,19 @@
     private static final String AUTOCTS = "NETMON_AUTOCTS";
     private static final String AUTORTS = "NETMON_AUTORTS";
     private static final String BAUDRATE = "NETMON_BAUDRATE";
+    //
+    // accepted values for the enumerated connection characteristics, in canonical form
+    //
+    private static final String[] BITSPERCHAR_VALUES = {"7", "8"};
+    private static final String[] STOPBITS_VALUES = {"1", "2"};
+    private static final String[] PARITY_VALUES = {"odd", "even", "none"};
+    private static final String[] ON_OFF_VALUES = {"on", "off"};
 
     /**
      * Constructor
      *
-     * @param settings the connection settings as ";"-separated name=value pairs
+     * @param settings the connection settings as ";"-separated name=value pairs; names are
+     *                 matched regardless of case, and only acceptable values override defaults
      */
     public CommMsgProducer(final String settings, final long group) {
         super(settings, group);
@@ -55,31 +64,23 @@
         props.setProperty(BAUDRATE, defBaudRate);
 
         // go through the name=value pairs, overriding default values for
-        // those keys where the user specified a value
+        // those keys where the user specified an acceptable value
         final StringTokenizer st = new StringTokenizer(settings, ";");
         while (st.hasMoreTokens()) {
             final String keyName = st.nextToken();
             final int index = keyName.indexOf('=');
             if (index != -1) {
-                // Only the first '=' splits the token, so a value may contain '='. Keys are
-                // matched case-sensitively and unknown keys are dropped.
-                final String key = keyName.substring(0, index);
-                final String value = keyName.substring(index + 1);
-                if (key.equals("bitsperchar")) {
-                    // A user-given value carries no default marker.
-                    props.setProperty(BITSPERCHAR, value);
-                } else if (key.equals("stopbits")) {
-                    props.setProperty(STOPBITS, value);
-                } else if (key.equals("parity")) {
-                    props.setProperty(PARITY, value);
-                } else if (key.equals("blocking")) {
-                    props.setProperty(BLOCKING, value);
-                } else if (key.equals("autocts")) {
-                    props.setProperty(AUTOCTS, value);
-                } else if (key.equals("autorts")) {
-                    props.setProperty(AUTORTS, value);
-                } else if (key.equals("baudrate")) {
-                    props.setProperty(BAUDRATE, value);
+                // Only the first '=' splits the token. Whitespace around key and value is
+                // ignored, keys are matched regardless of case and unknown keys are dropped.
+                final String key = keyName.substring(0, index).trim().toLowerCase(Locale.ENGLISH);
+                final String propName = propertyFor(key);
+                if (propName != null) {
+                    // A user-given value carries no default marker. A value the connection
+                    // would not accept leaves the default in place.
+                    final String value = normalize(propName, keyName.substring(index + 1).trim());
+                    if (value != null) {
+                        props.setProperty(propName, value);
+                    }
                 }
             }
         }
@@ -104,4 +105,72 @@
             ((CommMessage) msg).setBaudRate(baudrate);
         }
     }
+
+    /**
+     * Maps a lower-case connection setting name to the key of the property holding it.
+     *
+     * @param key the setting name, already trimmed and in lower case
+     * @return the property key, or null if the setting is not known
+     */
+    private static String propertyFor(final String key) {
+        if (key.equals("bitsperchar")) {
+            return BITSPERCHAR;
+        } else if (key.equals("stopbits")) {
+            return STOPBITS;
+        } else if (key.equals("parity")) {
+            return PARITY;
+        } else if (key.equals("blocking")) {
+            return BLOCKING;
+        } else if (key.equals("autocts")) {
+            return AUTOCTS;
+        } else if (key.equals("autorts")) {
+            return AUTORTS;
+        } else if (key.equals("baudrate")) {
+            return BAUDRATE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a user-given value against what the setting accepts.
+     *
+     * @param propName the property key of the setting
+     * @param value    the trimmed value as given by the user
+     * @return the value in canonical form, or null if it is not acceptable
+     */
+    private static String normalize(final String propName, final String value) {
+        if (BAUDRATE.equals(propName)) {
+            try {
+                final int rate = Integer.parseInt(value);
+                return rate > 0 ? Integer.toString(rate) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        final String lower = value.toLowerCase(Locale.ENGLISH);
+        final String[] allowed = allowedValues(propName);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(lower)) {
+                return allowed[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted values of an enumerated setting.
+     *
+     * @param propName the property key of the setting
+     * @return the accepted values in canonical form
+     */
+    private static String[] allowedValues(final String propName) {
+        if (BITSPERCHAR.equals(propName)) {
+            return BITSPERCHAR_VALUES;
+        } else if (STOPBITS.equals(propName)) {
+            return STOPBITS_VALUES;
+        } else if (PARITY.equals(propName)) {
+            return PARITY_VALUES;
+        }
+        return ON_OFF_VALUES;
+    }
 }
